The poison shot trusts whatever target it picked when the attack started, even though it fires only after a delay. If that target dies, despawns or changes level in the meantime, the caster still turns toward it, plays the sound and sweeps the line through where it stood. Living entities that are already dead in the path also get poison and damage. A target sitting exactly on the firing point gives no usable direction. The constructor also accepts a negative delay, a negative or non-finite range, and a negative or non-finite damage without complaint. The attack should give up cleanly in these cases, and bad configuration should fail at construction.

The behaviour is split in two. `method_18919` reads the brain's target, checks the caster's state and the distance, and stores the target in the `target` field. Later, after the delay set in the constructor, `doDelayedAction` reads that field back. It aims with `class_4215.method_19554`, builds a direction from just below the caster's `method_33571` point to `target.method_19538()`, plays the sound and, on the server side, runs the hit scan and starts the particle line. Between those two moments the world keeps moving. For the one user I know of, `new PoisonShootMoveset<Grade2CursedSpirit1Entity>(10, 4.0, 4.0f)`, the gap is ten ticks, which is plenty of time for a poisoned target to die.

Neither method checks whether the target is still worth shooting. `method_18919` only checks for null, so a memory that still holds a dead or removed entity for a moment passes. `doDelayedAction` checks nothing at all. A stale target is therefore aimed at and shot at. The scan still uses its last position, so bystanders standing where it was can take poison and damage, and the particle line is drawn for a target that no longer exists. A target in a different level is worse still, because its coordinates mean nothing in the caster's level.

The field also holds a value after a failed check. The current code assigns `target` on the first line of `method_18919`, before the stun and ground checks. A check that fails on stun therefore leaves a live reference in the field even though no attack starts. This is harmless today, but the field comment promises less than it seems to. I want the field to hold a target only for an attack that was really allowed to start.

I want one rule, "alive, not removed, same level, not the caster itself", applied in both places: once when the attack starts and again at the moment it fires. I considered two other ways. One is to skip the check at start and rely only on the fire-time check. The other is to re-read `BrainUtils.getTargetOfEntity` at fire time. The first lets the behaviour start, and the caster commit to an attack, against something already dead. The second would silently retarget mid-attack, so the caster would turn toward a target it never checked for distance or follow range. Re-checking the stored target and abandoning the shot keeps the current meaning of the behaviour: shoot at what was chosen, or do nothing. A small private helper holds the rule so both call sites agree. It uses `method_5805` and `method_31481` on the candidate and compares `method_37908()` with the caster's.

In `method_18919` I read the memory into a local candidate and clear `target` first. The field is set only after every condition has passed. The distance condition keeps its exact form, `distance >= min_range && length < followRange`, put into a local and negated, so NaN and boundary cases behave exactly as before. I do not write it as `distance < min_range || length >= followRange`, because that is not equivalent when a value is NaN. The comment about min_range 4 and targets at 3 and 6 blocks stays true as written.

In `doDelayedAction` I copy the field into a local and clear the field straight away, so it never outlives the shot. I then validate the local and return before the look-at, the sound and the scan if it fails. The rest of the method uses the local. Nothing changes for a valid target: same look-at, same origin 0.8 below the eye point, same direction, same sound, same scan of 20 with width 0.5, same particle line.

The second edge case at fire time is a direction with no length. `EntityUtils.getDirectionTarget(position, target.method_19538())` is built from two points, and if they coincide the vector is zero. Whether the helper normalises or not, a zero vector gives the hit scan and the line drawer nothing to follow. They would either hit nothing or, depending on how they step along the ray, behave oddly. I guard this with `method_1033()`, which the file already uses for length, against a small named constant, 1.0E-4. That threshold is also roughly where the game's own vector normalisation gives up, and anything shorter is not a meaningful aim. The sound sits after this guard, so an abandoned shot is silent. The comment about field_9236 still reads correctly, because the sound still plays on both sides whenever the shot is actually fired.

Inside the hit loop, the scan returns every entity along the ray. A `class_1309` that is already dead, whether lying in the path or killed by an earlier iteration, currently still gets `method_6092` with poison and a `method_5643` call. I skip entities that fail `method_5805`. I also skip the caster itself. `performHitScan` is handed the caster and probably already excludes it, but the loop should not depend on that. The comment above the loop said only blocks and non-living entities are skipped, so I extend it to cover both new cases.

The constructor is the other source of bad input. `min_range` is a distance compared with `>=`. A negative value makes the lower bound meaningless, and NaN makes every check fail, since `distance >= NaN` is false, so the attack can never start. The damage is passed straight to `method_5643`, where NaN or infinity would be nonsense and a negative value would mean healing or nothing at all. A negative delay has no sensible meaning for a delayed action. These are configuration mistakes by whoever wires the brain, so an `IllegalArgumentException` at construction is the honest response. Clamping would hide the mistake, and a log message is not something this file does anywhere. The checks come after `super(delayTicks)`, because the super call must be the first statement. Zero stays allowed for all three: a zero delay, a zero minimum range and zero damage are all coherent. The existing call with 10, 4.0 and 4.0f passes every check unchanged.

Two examples. First, the attack starts against a target 6 blocks away and the target dies during the ten-tick delay. Today the caster turns toward the corpse, plays the sound and scans toward the corpse's feet, poisoning and damaging any living thing along those 20 blocks. After the change, `doDelayedAction` finds the stored target no longer alive, clears the field and returns. There is no sound, no scan and no particle line.

Second, a construction with `(10, -1.0, 4.0f)`. Today it builds fine, and every target within follow range qualifies because any distance is at least -1. After the change it throws `IllegalArgumentException` naming `min_range` and the bad value. With `(10, 4.0, Float.NaN)`, today the shot fires and passes NaN damage to every entity it hits. After the change construction fails.

One case does not change. The target may move within min_range during the delay, and the shot still fires. min_range governs whether the attack starts, not whether a committed shot lands, and changing that would be a behaviour change beyond this task. The fire-time check deliberately covers only validity, not range.

Some things are left alone. The scheduled task that ticks the line drawer is untouched, because by the time it is created the target and direction have already been checked and it no longer refers to the target. `shouldKeepRunning` and `start` also stay as they are.

Tests should pin down several things. The check returns false, and leaves `target` null, for a dead, removed, other-level or self target. A valid target still passes at exactly `min_range` and fails just under it. `doDelayedAction` with a target killed after the check produces no sound, no damage and no effect. A dead living entity in the scan path receives neither poison nor damage. The constructor rejects negative and non-finite `min_range` and damage and a negative delay, and accepts zero for each.

@@ -43,10 +43,17 @@
     );
 
     /**
-     * Set by each method_18919 check and read later by doDelayedAction, so it holds whatever the
-     * latest check found.
+     * Set only by a method_18919 check that passes and read later by doDelayedAction, so it holds
+     * the target of the latest attack that was allowed to start. doDelayedAction clears it again
+     * once the shot is fired or abandoned.
      */
     private class_1309 target = null;
+
+    /**
+     * Shortest shot direction, in blocks, that is still treated as pointing somewhere. A target
+     * standing on the shot's start gives a shorter vector, and the shot is abandoned.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     /**
      * The constructor replaces this default with its min_range argument.
@@ -64,6 +71,17 @@
 
     public PoisonShootMoveset(int delayTicks, double min_range, float hitpointDamage) {
         super(delayTicks);
+        // Bad values here are configuration mistakes, so they fail at construction instead of
+        // making the attack never start, always start, or deal nonsensical damage.
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+        if (Double.isNaN(min_range) || Double.isInfinite(min_range) || min_range < 0) {
+            throw new IllegalArgumentException("min_range must be a finite, non-negative distance: " + min_range);
+        }
+        if (Float.isNaN(hitpointDamage) || Float.isInfinite(hitpointDamage) || hitpointDamage < 0) {
+            throw new IllegalArgumentException("hitpointDamage must be a finite, non-negative amount: " + hitpointDamage);
+        }
         this.min_range = min_range;
         damage = hitpointDamage;
     }
@@ -81,8 +99,15 @@
     @Override
     protected boolean method_18919(class_3218 level, E entity) {
 
-        target = BrainUtils.getTargetOfEntity(entity);
-        if (target == null) return false;
+        // The field is only filled once every condition below has passed, so a failed check never
+        // leaves a target behind.
+        target = null;
+        class_1309 candidate = BrainUtils.getTargetOfEntity(entity);
+        if (candidate == null) return false;
+
+        // A target that is dead, removed or in another level is never chosen, even while the
+        // memory still holds it.
+        if (!isValidTarget(entity, candidate)) return false;
 
         // A caster carrying STUN or SUPPRESSED cannot start the attack.
         if (entity.method_6059(ModEffects.STUN) || entity.method_6059(ModEffects.SUPPRESSED)) return false;
@@ -90,11 +115,15 @@
         // Only the caster must pass method_24828; the target is not checked.
         if (!entity.method_24828()) return false;
 
-        double distance = entity.method_19538().method_1022(target.method_19538());
+        double distance = entity.method_19538().method_1022(candidate.method_19538());
         // Both bounds must hold: with min_range 4, a target 3 blocks away is too close, while one
         // 6 blocks away passes if the getDirectionTarget vector is shorter than the caster's
         // follow range.
-        return  distance >= min_range && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        boolean inRange = distance >= min_range && EntityUtils.getDirectionTarget(entity, candidate).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        if (!inRange) return false;
+
+        target = candidate;
+        return true;
     }
 
     @Override
@@ -102,15 +131,36 @@
 
     }
 
+    /**
+     * A target can be shot at only while it is alive, not removed, in the caster's level and not
+     * the caster itself.
+     */
+    private boolean isValidTarget(E entity, class_1309 candidate) {
+        if (candidate == null || candidate == entity) return false;
+        if (!candidate.method_5805() || candidate.method_31481()) return false;
+        return candidate.method_37908() == entity.method_37908();
+    }
+
     @Override
     protected void doDelayedAction(E entity) {
-        class_4215.method_19554(entity, target);
+        // The target was stored when the attack started; during the delay it may have died, been
+        // removed or changed level, so the shot is abandoned instead of aimed at a stale target.
+        // The field is cleared either way so it never outlives this shot.
+        class_1309 shotTarget = target;
+        target = null;
+        if (!isValidTarget(entity, shotTarget)) return;
+
+        class_4215.method_19554(entity, shotTarget);
 
         // The shot starts 0.8 below the point method_33571 returns, and the hit scan and the
         // particle line both use this start and direction, so the drawn line follows the scanned
         // path.
         class_243 position = entity.method_33571().method_1031(0, -.8, 0);
-        class_243 direction = EntityUtils.getDirectionTarget(position, target.method_19538());
+        class_243 direction = EntityUtils.getDirectionTarget(position, shotTarget.method_19538());
+
+        // A target whose position coincides with the shot's start gives no usable direction for
+        // the hit scan or the particle line, so nothing is fired.
+        if (direction.method_1033() < MIN_DIRECTION_LENGTH) return;
         entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14789, entity.method_5634(), 2, 1);
 
         // Hits, effects and particles happen only when field_9236 is false; the sound above plays
@@ -126,11 +176,13 @@
                     0.5
             );
 
-            // Every living entity in the result is hit, not only the target; block hits and
-            // non-living entities are skipped.
+            // Every living entity in the result is hit, not only the target; block hits,
+            // non-living entities, entities that are already dead and the caster itself are
+            // skipped.
             for (RaycastUtils.HitResult hitResult : hitResults) {
                 if (hitResult.getType() != RaycastUtils.HitType.ENTITY) continue;
                 if (!(hitResult.getEntity() instanceof class_1309 livingEntity)) continue;
+                if (livingEntity == entity || !livingEntity.method_5805()) continue;
                 livingEntity.method_6092(new class_1293(class_1294.field_5899, poison_duration, 2));
 
                 // The damage source comes from method_48800 with the caster as its second
